A bug location in a script can say which line went wrong, but not where on that line. When a line holds several calls, the reader has to guess which one is meant. Let whoever reports a script bug optionally supply a column number along with the line number. Both the short and the long text should then show it straight after the line number, as in "line 12, column 5". A column supplied without a line number should not appear in either text. Locations reported without a column must be created exactly as now and read as they do today.

A location currently consists of a type software element path, a script id, and an optional line number and instruction. The finest position among these is the line. For a script line such as a chain of three calls, the line number and even the full instruction text leave open which part failed. Nothing in the object can carry that detail, so a caller that knows it has to drop it.

The long text makes the limit concrete. When there is a line number, to_long_string appends one line built from line_prefix, which is "line ", and the number. For line 12 that is "line 12", whatever the reporter knew beyond it. The short text does the same job with comma_line and the number, and then moves on to the instruction. Neither renderer has anything further to read.

So the missing piece is data first and text second. I need a place to hold a column, a getter for it, a way to supply it at creation, and a small addition in each renderer. The column is a ty_pos_32 like the line number, because it is the same sort of value, a count from one, and because the renderers already append that type with append_scalar_or_scalar_value.

The more tempting shortcut is to let callers put the column into the instruction text. That would work without touching this class, but the instruction stands for what was executed, and mixing position into it would make every caller invent its own wording. It would also put the column on a different line from the line number it belongs to. A value of its own keeps the two facts separate and the wording uniform.

For supplying it, I do not want to add a fifth parameter to create. Both se_NAREC and se_testing call create; the first passes a script name, a method name, a line number and an instruction, and has no column to give. Changing that signature would break such calls for no gain. A second creator leaves them compiling and getting the same object, with the column simply left null.

I give the second creator its own name, create_with_column_number, rather than overloading create. Java would tell the two apart by argument count, but creators here carry PPLCommand annotations, which are probably picked up by reflection, and I do not know that this machinery copes with two commands of the same name. A distinct name avoids that question. It is still worth checking that a second creator in one factory is accepted.

Inside, the new creator calls create with the four familiar arguments and then sets the column. That keeps the copying of those four in a single spot. The cast back to this class is safe because create builds its result with the private constructor of this class. Failures are wrapped through se_NAREC.T_to_NARE_RE as elsewhere, with the new method's own name, so a report points at the right entry.

The next question is what a column means without a line. On its own, "column 5" says nothing useful, since it could be in any line of the script. Rejecting that combination with an exception would be harsh in code whose purpose is to describe another failure; losing the original bug over an odd position would be a bad trade. I store the column as given and let both renderers ignore it unless there is a line number. The getter still returns it.

With a line number 12 and a column 5, to_long_string gives "line 12" today, because the 5 cannot be passed at all. Afterwards the same line reads "line 12, column 5". In the short text, ", column 5" follows directly after the number 12, before the instruction is considered at step 16. With line 12 and a null column, the long text's line is still "line 12", since the added branch is skipped.

The long renderer needs a little care. It hands a finished string to append_line, and I assume, as the name suggests, that this ends the line. Calling it once for the line number and again for the column would then put them on two lines. I therefore collect the line part in its own mutable string, add the column to that if there is one, and call append_line a single time with the result. The number of lines in the long text does not change.

I use the free step numbers 14 and 15 in the short renderer, and 35 and 36 in the long one. Step 16 and step 33 keep their meaning, so a step reported from them still points at the same stage. The shared literal ", column " goes into _init_string_constants next to line_prefix, so both renderers use identical wording and the string is set up the same way as the others.

There is also the method that registers the fields as script state items. Its comment speaks of four fields, and it adds the instruction just before the catch block. Leaving the column out would make that state silently incomplete, so I register it last, after the instruction, and correct the comment to five. The class comment at the top needs the same honesty, since it says that create is the only way to build an instance and that nothing else assigns fields. Putting the new getter last with srcOrder 5 means no existing attribute has to be renumbered.

One thing remains to be checked outside this change. If locations are ever written out with Java serialization and read back by a later build, an additional instance field and new public methods probably make older data unreadable unless a fixed version id is declared. I expect bug locations to be short-lived, but that is an assumption. Also, the interface returned by the creators does not gain the getter, so code holding only that type sees the column through the texts.

A test should pin down five cases. A location from create with line 12 must contain no column text in either rendering. One with line 12 and column 5 must contain "line 12, column 5" in both, on a single line in the long form. The same creator with a null column must match create exactly. A column with a null line must leave both texts free of any column. Finally, a location with column and instruction must keep the instruction after the position.

@@ -1,8 +1,9 @@
 /*
  * Holds where a script bug happened (a type software element path, a script id, and an optional
- * line number and instruction) and renders that location as short or long text. The constructor is
- * private, so create is the only way to build an instance, and it copies its four arguments
- * straight into the fields. No other code in this class assigns them. to_string and to_long_string
+ * line number, column number and instruction) and renders that location as short or long text. The
+ * constructor is private, so every instance is built by create, which copies its four arguments
+ * straight into the fields. create_with_column_number calls create and then sets the column. No
+ * other code in this class assigns the fields. to_string and to_long_string
  * read the fields through the getters and join them with class-wide string constants set by the
  * static block. Every failure inside create and the two renderers is passed to
  * se_NAREC.T_to_NARE_RE with the class, method name and last step reached, and the result is
@@ -51,6 +52,10 @@
    * A null value means no known line, and both renderers then leave the line part out.
    */
   private ty_pos_32    a_script_line_number;
+  /**
+   * A null value means no known column. Both renderers show it only together with a line number.
+   */
+  private ty_pos_32    a_script_column_number;
   private ty_string    a_script_instruction;
   
   
@@ -152,6 +157,28 @@
     )  
 	public ty_string getScript_instruction() {
     return a_script_instruction;
+  }
+  
+  
+  /**
+    Get attribute script_column_number, The attribute value can be null. <br>
+    <br>
+    Represents the column, within the script line, at which the bug arose.
+ */ 
+  @PPLAttributeGetter(
+      objectReference = 
+        @PPLObjectReference(
+          id   = "script_column_number",
+          type = 
+            "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" +
+            " or " +
+            "org.fentetro.core.basics.base_types.ty_null",
+          nullable = true
+        ),
+      srcOrder = 5
+    )  
+	public ty_pos_32 getScript_column_number() {
+    return a_script_column_number;
   }
   
   
@@ -184,6 +211,14 @@
             append(comma_line).
             append_scalar_or_scalar_value(getScript_line_number()).
           to_string());
+        // A column says nothing without its line, so it is only considered here.
+        step = 14; if (getScript_column_number()!=null) {
+          step = 15; result.append(
+            fa_mutable_string.create().
+              append(comma_column).
+              append_scalar_or_scalar_value(getScript_column_number()).
+            to_string());
+        }
       }
       
       step = 16; if (getScript_instruction()!=null) {
@@ -239,12 +274,21 @@
 			
 			// Build line_number line
 			step = 33; if (getScript_line_number()!=null) {
-				step = 34; result.append_line(
+				step = 34; final ty_mutable_string line_text = fa_mutable_string.create();
+				line_text.append(
 					fa_mutable_string.create().
 						append(line_prefix).
 						append_scalar_or_scalar_value(getScript_line_number()).
-					to_string()
-				);
+					to_string());
+				// The column, if there is one, stays on the same line as the line number.
+				step = 35; if (getScript_column_number()!=null) {
+					line_text.append(
+						fa_mutable_string.create().
+							append(comma_column).
+							append_scalar_or_scalar_value(getScript_column_number()).
+						to_string());
+				}
+				step = 36; result.append_line(line_text.to_string());
 			}
 			
 			// Build instruction line
@@ -333,6 +377,58 @@
   
   
   /**
+    Creates a location that also holds the column at which the bug occurred. <br>
+    <br>
+    If the line number is null then the column is stored, but not shown in the string representations.
+ */
+  @PPLCommand(
+    isCreator = true,
+ 	  outputArguments = @PPLObjectReference(id="result", type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"))
+  public static ty_bug_source_code_location create_with_column_number(
+      @PPLCommandInputArgument(objectReference = @PPLObjectReference(
+        id   = "TFS_id_path",
+        type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"))
+      ty_TFS_path P_TFS_id_path,
+      @PPLCommandInputArgument(objectReference = @PPLObjectReference(
+        id   = "script_id",
+        type = "org.fentetro.core.basics.scalar.string.ty_string"))
+      ty_string P_script_id,
+      @PPLCommandInputArgument(objectReference = @PPLObjectReference(
+        id   = "script_line_number",
+        type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" +
+               " or org.fentetro.core.basics.base_types.ty_null",
+        nullable = true))
+      ty_pos_32 P_script_line_number,
+      @PPLCommandInputArgument(objectReference = @PPLObjectReference(
+        id   = "script_column_number",
+        type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" +
+               " or org.fentetro.core.basics.base_types.ty_null",
+        nullable = true))
+      ty_pos_32 P_script_column_number,
+      @PPLCommandInputArgument(objectReference = @PPLObjectReference(
+        id   = "script_instruction",
+        type = "org.fentetro.core.basics.scalar.string.ty_string" +
+               " or org.fentetro.core.basics.base_types.ty_null",
+        nullable = true))
+      ty_string P_script_instruction) {
+    
+    int step = 0;
+    
+    try {
+      // create always returns an instance of this class, so the cast is safe.
+      step = 46; final fa_bug_source_code_location result = (fa_bug_source_code_location)create(
+        P_TFS_id_path, P_script_id, P_script_line_number, P_script_instruction);
+      step = 47; result.a_script_column_number = P_script_column_number;
+      return result;
+      
+    } catch (final Throwable T) {
+      throw se_NAREC.T_to_NARE_RE(T, fa_bug_source_code_location.class, "create_with_column_number", step, null);
+    } 
+    
+  }
+  
+  
+  /**
    * Throws the result of se_PEC.invalid_null_attribute, cast to RuntimeException, when the path or
    * the script id is null. These are the two attributes documented as never null.
    */
@@ -366,9 +462,11 @@
   	space_open_paren = new fa_string(" (");
   	close_paren = new fa_string(")");
     line_prefix    = new fa_string("line ");
+    comma_column   = new fa_string(", column ");
   }
   
   private static ty_string dot;
+  private static ty_string comma_column;
   private static ty_string comma_line;
   private static ty_string colon;
   private static ty_string space;
@@ -383,7 +481,7 @@
   
   
   /**
-   * Registers each of the four fields under its field name with a ty_any object type and the
+   * Registers each of the five fields under its field name with a ty_any object type and the
    * current getter value, nulls included. Any Exception while adding is printed, and the list
    * built so far is returned.
    */
@@ -411,6 +509,11 @@
           se_Java_object_type_creator.create_standard_object_type(
               "org.fentetro.core.basics.base_types.ty_any"), 
           this.getScript_instruction());
+      result._add_attribute(
+          "a_script_column_number",  
+          se_Java_object_type_creator.create_standard_object_type(
+              "org.fentetro.core.basics.base_types.ty_any"), 
+          this.getScript_column_number());
     }
     catch (final Exception e) {
       e.printStackTrace();
